When the system recreates the order page, for example after a rotation, setupViews puts a second order list on top of the one that was already restored. The page should keep exactly one order list, so that lists do not overlap and load the same orders twice.

setupViews always runs mFragments.add(LiveOrderFragment()) and then calls switchPages(selectIndex). That is right the first time the page opens. When Android recreates the page, though, OrderFragment is a new instance with an empty mFragments, while its childFragmentManager has already restored the earlier LiveOrderFragment into R.id.fl. The code never asks for that restored child, so switchPages receives a fragment that is not yet added and adds it to the same container.

I want setupViews to take the child from childFragmentManager when there is one, and to build a new one only otherwise. Looking it up with findFragmentById(R.id.fl) fits, because R.id.fl is the container the child is added to, and a safe cast to LiveOrderFragment lets anything else fall back to a new child. Removing the restored child and adding a fresh one would also leave a single list, but it would throw away the state the system has just brought back.

After a rotation, the present lines put a new LiveOrderFragment at index 0 and R.id.fl ends up holding two lists. With the change, index 0 is the restored child and R.id.fl holds one. On a first opening the lookup returns null, so a new child is created as today. There is a smaller case too: if setupViews runs twice on the same instance, mFragments grows to two entries today. Filling it only when it is empty keeps it at one, and the entry at index 0 stays the same.

The comment above switchPages(selectIndex) speaks only of adding the child, so it has to cover an already added one as well. A test should recreate the activity and expect a single LiveOrderFragment in the page's childFragmentManager. It still has to be checked that the restored list starts with the order type that the filter label shows, since the child may keep its own state.

@@ -119,10 +119,25 @@
         }
     }
 
+    /**
+     * 获取订单列表页面，优先复用系统恢复的Fragment
+     *
+     * When the system recreates this page, childFragmentManager has already restored the child in
+     * R.id.fl. A new one would be laid on top of it.
+     * @return LiveOrderFragment
+     */
+    private fun obtainOrderPage(): LiveOrderFragment {
+        val restored = childFragmentManager.findFragmentById(R.id.fl) as? LiveOrderFragment
+        return restored ?: LiveOrderFragment()
+    }
+
     override fun setupViews() {
         binding.viewModel = viewModel
-        // Must be added before switchPages, which indexes mFragments.
-        mFragments.add(LiveOrderFragment())
+        // Must be filled before switchPages, which indexes mFragments. A repeated call keeps the
+        // child that is already there.
+        if (mFragments.isEmpty()) {
+            mFragments.add(obtainOrderPage())
+        }
         (activity)?.let { activity ->
             binding.tvFilter1.setOnShakeProofClickListener {
                 showFilter1(activity)
@@ -132,7 +147,7 @@
             binding.ivFilter1.setOnShakeProofClickListener {
                 showFilter1(activity)
             }
-            // On first call the child is not yet added, so it is added to R.id.fl.
+            // A new child is added to R.id.fl; one that is already added there is only shown.
             switchPages(selectIndex)
         }
     }
